Content can only be asked for the page that shows one given page number of it in an orientation. Code that wants every page an article occupies has to guess numbers upwards until nothing comes back, which costs a query per number and stops early if a number is missing. Let callers fetch all pages of a content in an orientation in one go, in the content's own page order, with each page appearing once even if it shows several pages of the content, and an empty result when there are none. The existing single-page lookup must keep answering as it does now.

Today the only way from a content item to its pages is getPageForVariation, which takes an orientation and one page-of-content number and returns a single Page or null. Its query joins Page to PageContent, filters on the content, the orientation and the number, and ends in LIMIT 1. Nothing tells a caller how many pages the content covers or which numbers exist, so the number has to be known beforehand.

A caller who wants the whole article therefore has to probe: ask for 1, then 2, and so on until null. That is one query per page plus one to find the end, and the end is only a guess. Suppose a content is linked in portrait to page 10 as number 1 and page 12 as number 3, with no link for 2. Probing gets page 10, then null, and stops; page 12 is never found. The single lookup is not wrong here, since null is the right answer for number 2. What is missing is a way to ask the wider question.

I want that question answered by the database in one query. The join and the content and orientation conditions are exactly what the wider lookup needs; only the number filter and the LIMIT 1 are specific to one page. So I turn the existing query into a private findPages with an optional page number. getPageForVariation passes its number, and a new public getPagesForVariation passes null, meaning every page.

The obvious alternative is to copy the whole method and drop the last condition. That would leave two copies of the join, the exception wrapping and the cursor handling. Looping over getPageForVariation inside this class would be shorter still, but it would only move the guesswork here, with the same gap problem. A shared private method keeps one place that knows how pages and contents are linked.

Order matters to anyone walking through an article, and the present query has no ORDER BY, because with one row wanted it never needed one. The list should follow the content's own numbering. A link without a pageOfContent already counts as page 1 through IFNULL(pc.pageOfContent, 1), and the ordering has to use the same rule; otherwise SQLite would sort a NULL ahead of every number, while the filter treats it as 1. I put that expression into one constant, used by both the filter and the ordering, so the two cannot drift apart.

The less obvious case is a page that shows more than one page of the content. The join yields one row per link, not per page. Say landscape page 20 is linked as numbers 1 and 2, and page 21 as number 3. Asking for 1, 2 and 3 in turn returns page 20, page 20 and page 21, which is correct for three separate questions. A plain listing of the join would repeat page 20 in the same way, and a reader paging through the result would see it twice.

Grouping by p._id collapses those rows, and ordering by the smallest number in each group places the page where it first shows the content. In the example the groups have minimums 1 and 3, so the list is page 20, then page 21. For the portrait content with the gap, the list is page 10, then page 12, since nothing depends on the numbers being consecutive. SELECT DISTINCT with an ordering on a link column would be less clear, because that column belongs to the link and not to the page. I add p._id as a second sort key, so two different pages sharing a number come out in a stable order.

The single lookup must not shift. Its number filter still goes through CAST(? AS INTEGER), because rawQuery binds arguments as text and the IFNULL expression has no column affinity, and it keeps LIMIT 1 with no ordering, so the final SQL is equivalent to the present one. Asking for number 3 in the portrait example gives page 12 before and after, and number 2 gives null both times, now because the list behind it is empty. Page calls this method with an orientation and a number, and the signature it relies on stays put.

Failures deserve the same care. At present variation.getCode() is evaluated inside the try, so a null orientation ends up as a DatabaseException rather than a bare NullPointerException. I build the arguments inside the try of findPages to preserve that. The message text also stays as it is; it speaks of the page of a content, which reads well enough for the list too, and changing it would alter what the existing method reports. The cursor is still closed in the same finally block.

A content that has never been saved has a null _id, which String.valueOf turns into the text "null". That should match no link, assuming content ids are stored as integers as the joins suggest, so the list is empty and the single lookup gives null. I return an empty list rather than null, since a loop over the result then needs no special case.

Reading the rows changes from a single moveToFirst to a moveToNext loop. A fresh cursor stands before its first row, so the loop visits every row, and with LIMIT 1 it runs at most once. Each row gets its own new Page, filled by the same populateFromCursor call as today, so a listed page should carry what a singly fetched one does.

A test should save one content with links deliberately inserted out of order and check that the list comes back in content order. It should include the gap, a page linked under two numbers, a link with no number sorting as 1, and pages in the other orientation that must stay out. An orientation with no links should give an empty list. Beside that, the single lookup should be pinned for a present number, a missing number and a link with no number asked for as 1.

@@ -2,8 +2,9 @@
  * Stores one content item of an issue through hand-compiled insert and update statements and
  * rebuilds it from cursor rows, keeping its issue as a lazy record that holds only the _id. save
  * picks the statement by whether _id is set, binds the columns in the same order for both
- * statements, and puts _id last for the update. getPageForVariation joins Page and PageContent to
- * find where a given page of the content appears in one orientation.
+ * statements, and puts _id last for the update. getPageForVariation and getPagesForVariation join
+ * Page and PageContent to find where a given page of the content, or the whole of it, appears in
+ * one orientation.
  */
 package com.bririlin.appstudio.db;
 
@@ -17,6 +18,9 @@
 import com.bririlin.appstudio.constants.ContentType;
 import com.bririlin.appstudio.constants.PageOrientation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A content item of an issue (an article or an advert), shown on one or more pages per orientation
  * through PageContent links.
@@ -43,6 +47,12 @@
 	 */
 	public static SQLiteStatement insertStatement;
 	public static SQLiteStatement updateStatement;
+
+	/**
+	 * The page of the content that a PageContent link shows; a link with no pageOfContent counts as
+	 * page 1.
+	 */
+	private static final String PAGE_OF_CONTENT = "IFNULL(pc.pageOfContent, 1)";
 
 	public String getIdentifier() {
 		return identifier;
@@ -93,20 +103,49 @@
 	 */
 	public Page getPageForVariation(SQLiteDatabase db, PageOrientation variation, int pageOfContent)
 			throws DatabaseException {
-		Page page = null;
+		List<Page> pages = findPages(db, variation, pageOfContent);
+		return pages.isEmpty() ? null : pages.get(0);
+	}
+
+	/**
+	 * All pages showing this content in the orientation, ordered by the page of the content they
+	 * show. A page that shows several pages of the content is listed once, at the first of them.
+	 * Empty when the content does not appear in the orientation.
+	 */
+	public List<Page> getPagesForVariation(SQLiteDatabase db, PageOrientation variation)
+			throws DatabaseException {
+		return findPages(db, variation, null);
+	}
+
+	/**
+	 * Finds at most one page when pageOfContent is given, and every page when it is null.
+	 */
+	private List<Page> findPages(SQLiteDatabase db, PageOrientation variation, Integer pageOfContent)
+			throws DatabaseException {
+		List<Page> pages = new ArrayList<Page>();
 		Cursor cursor = null;
 		try {
-			// A PageContent link with no pageOfContent counts as page 1. rawQuery binds every
-			// argument as text, and the IFNULL expression has no column affinity, so without the
-			// CAST the text argument would never equal the integer value. If several pages match,
-			// LIMIT 1 keeps only the first.
-			cursor = db.rawQuery("SELECT p.* FROM Page AS p INNER JOIN PageContent AS pc ON pc.page=p._id"
-					+ " WHERE pc.content=? AND p.orientation=? AND IFNULL(pc.pageOfContent, 1)=CAST(? AS INTEGER) LIMIT 1",
-					new String[] { String.valueOf(_id), String.valueOf(variation.getCode()),
-							String.valueOf(pageOfContent) });
-			if (cursor.moveToFirst()) {
-				page = new Page();
+			String sql = "SELECT p.* FROM Page AS p INNER JOIN PageContent AS pc ON pc.page=p._id"
+					+ " WHERE pc.content=? AND p.orientation=?";
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(_id));
+			args.add(String.valueOf(variation.getCode()));
+			if (pageOfContent != null) {
+				// rawQuery binds every argument as text, and the IFNULL expression has no column
+				// affinity, so without the CAST the text argument would never equal the integer
+				// value. If several pages match, LIMIT 1 keeps only the first.
+				sql += " AND " + PAGE_OF_CONTENT + "=CAST(? AS INTEGER) LIMIT 1";
+				args.add(String.valueOf(pageOfContent));
+			} else {
+				// The join gives one row per link, so a page linked more than once is grouped into
+				// a single row.
+				sql += " GROUP BY p._id ORDER BY MIN(" + PAGE_OF_CONTENT + "), p._id";
+			}
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+			while (cursor.moveToNext()) {
+				Page page = new Page();
 				page.populateFromCursor(db, cursor);
+				pages.add(page);
 			}
 		} catch (RuntimeException e) {
 			throw new DatabaseException("Failed to find the page of content " + identifier, e);
@@ -115,7 +154,7 @@
 				cursor.close();
 			}
 		}
-		return page;
+		return pages;
 	}
 
 	@Override
